A price block model carries raw fields, but the only display decision it settles is whether the extra-guest policy link appears. Each screen must work out the rest, so two screens can treat the same model differently. The model itself should answer whether the price, price unit, discount, full price, breakdown and flight details have something to display. A unit, discount or full price needs a price, and a full price equal to the price stays hidden. Flight details need an available search, an airport and guests. Existing construction, variant checks and the policy link must keep working unchanged.

The base class of the price block holds abstract fields and derives one display decision from them, `showExtraGuestPolicyLink`. That flag goes through a private property, `hasExtraGuestPolicy`, which checks that `breakdown?.extraGuestPolicy` is not null. Every other part of the block is left as raw data, and whoever renders the block has to decide whether the data amounts to something worth showing.

The breakdown shows why that is awkward. `displayBreakdown` is a Boolean and `breakdown` is nullable, so a model can say that the breakdown should be displayed while having none. The existing comment already warns that a null breakdown hides the policy link even when `displayBreakdown` is true, but no property gives the combined answer for the breakdown itself. The price strings have a similar gap, because null and blank both mean there is nothing to draw, and a discount or a unit makes no sense without a price beside it.

I want these rules in the base class, next to the flag that already works this way. `showPrice` is true when `price` is neither null nor blank. `showPriceUnit` and `showDiscount` build on it and also require their own text. `showFullPrice` additionally requires that `fullPrice` differs from `price`, since a full price is probably drawn as the amount before a reduction, and repeating the same amount would suggest a saving that does not exist. `showBreakdown` is `displayBreakdown && breakdown != null`.

Flight details need a different treatment, because only `PackageWithFlights` has an airport and guests. I could put the flag on that variant alone, but code holding the base type would then have to check the variant before asking. Instead I declare `showFlightDetails` as abstract in the base class: `SinglePrice` answers false, and `PackageWithFlights` requires `isFlightSearchAvailable`, a non-blank airport and non-blank guests. Requiring both texts is a choice. I prefer it because an airport without guests, or the reverse, is a half-filled summary.

I considered turning the fields themselves into cleaned values, for example replacing a blank discount with null at construction. That would change what existing readers of `discount` get back, and it would make `copy` and equality behave in surprising ways. I also considered a third variant for a block without a price, but the renderer branches over `SinglePrice` and `PackageWithFlights`, so another variant could leave that branch incomplete. Computed Boolean properties avoid both problems and follow the naming that `showExtraGuestPolicyLink` already sets.

Take a `SinglePrice` with `price` "$499", `fullPrice` "$499", an empty `discount`, `displayBreakdown` true and `breakdown` null. Today the model derives only `showExtraGuestPolicyLink`, which is false, and says nothing about the other parts. With the new flags, `showPrice` is true, while `showFullPrice`, `showDiscount` and `showBreakdown` are all false, and the link flag is still false. If `fullPrice` becomes "$899" and `discount` becomes "-44%", `showFullPrice` and `showDiscount` both turn true. For a `PackageWithFlights` with airport "SYD" and guests "2 Adults" but `isFlightSearchAvailable` false, `showFlightDetails` is false, and it turns true once the search is available.

The policy link must not change by accident. Its flag depends on the breakdown alone, so it can be true while `displayBreakdown` is false, and it is tempting to tie it to `showBreakdown`. I leave that rule as it is and only move the expression into the flag's own getter, which makes `hasExtraGuestPolicy` redundant. The remark about computing on each read now applies to every flag, so it belongs in the class comment. The header comment and the comment on `breakdown` also need to describe the wider set of rules.

Other code builds both variants through their constructors, and none of the constructor parameters changes. The new properties sit in the class bodies, so they take no part in the generated `equals`, `hashCode` or `copy`. The full price comparison is an exact string comparison, so "$499" and "$499.00" count as different. I accept that, because the model only holds formatted text and parsing amounts here would be fragile. The flags also do not smart-cast the nullable fields, so a renderer still has to unwrap `breakdown` after checking `showBreakdown`.

Tests should cover null, blank and present values for the price, unit and discount, including a present discount with a null price. They should pin an equal and a different full price, all four combinations of `displayBreakdown` and a null or present `breakdown`, and the link staying visible when `displayBreakdown` is false but a policy exists. For flights, each of the three conditions should be missing once, and a `SinglePrice` should always answer false. The screens probably carry their own versions of these checks; moving them over to the flags is separate work and still has to be checked screen by screen.

@@ -1,7 +1,7 @@
 /*
  * Holds what a price block displays, as a sealed hierarchy with one variant for packages with
- * flights and one for a single price. Both variants fill the same abstract fields, and the base
- * class derives the extra-guest policy link flag from the breakdown.
+ * flights and one for a single price. Both variants fill the same abstract fields. The base class
+ * derives from them which parts are shown, and each variant answers for its flight details.
  */
 package com.bravaren.core.components.price
 
@@ -12,6 +12,9 @@
 
 /**
  * Being sealed, a when over this type is exhaustive with just the two nested variants.
+ *
+ * The show flags are computed on each read, so they follow the current fields. They say whether a
+ * part has anything to display, which a raw field alone does not.
  */
 sealed class PriceBlockUiModel {
 
@@ -26,13 +29,38 @@
     abstract val durationLabel: String?
     abstract val displayBreakdown: Boolean
     /**
-     * A null breakdown hides the extra-guest policy link even when displayBreakdown is true.
+     * Null hides the breakdown and the extra-guest policy link even when displayBreakdown is true.
      */
     abstract val breakdown: PriceBreakdownUiModel?
     abstract val tags: List<Tag>?
     abstract val luxPlusSummary: LuxPlusSummaryUiModel?
+
+    /**
+     * Only a package with flights can have flight details, so each variant answers for itself.
+     */
+    abstract val showFlightDetails: Boolean
+
+    val showPrice: Boolean
+        get() = !price.isNullOrBlank()
+
+    /**
+     * A unit or a discount means nothing without the price it belongs to.
+     */
+    val showPriceUnit: Boolean
+        get() = showPrice && !priceUnit.isNullOrBlank()
+    val showDiscount: Boolean
+        get() = showPrice && !discount.isNullOrBlank()
+
+    /**
+     * A full price equal to the price stays hidden, as it would suggest a saving that is not there.
+     */
+    val showFullPrice: Boolean
+        get() = showPrice && !fullPrice.isNullOrBlank() && fullPrice != price
+
+    val showBreakdown: Boolean
+        get() = displayBreakdown && breakdown != null
     val showExtraGuestPolicyLink: Boolean
-        get() = hasExtraGuestPolicy
+        get() = breakdown?.extraGuestPolicy != null
 
     /**
      * The flight fields default to no search, airport or guests, so callers without flight data
@@ -55,7 +83,14 @@
         val flightDepartureAirport: String? = null,
         val flightGuests: String? = null,
         override val luxPlusSummary: LuxPlusSummaryUiModel?,
-    ) : PriceBlockUiModel()
+    ) : PriceBlockUiModel() {
+        /**
+         * Needs an available search and both texts, so a half-filled summary is never shown.
+         */
+        override val showFlightDetails: Boolean
+            get() = isFlightSearchAvailable &&
+                !flightDepartureAirport.isNullOrBlank() && !flightGuests.isNullOrBlank()
+    }
 
     /**
      * Because context and tags have defaults but luxPlusSummary does not, callers skipping them
@@ -75,11 +110,8 @@
         override val context: AvailabilityContext = AvailabilityContext.AVAILABLE,
         override val tags: List<Tag>? = null,
         override val luxPlusSummary: LuxPlusSummaryUiModel?,
-    ) : PriceBlockUiModel()
-
-    /**
-     * Computed on each read, so the link follows the current breakdown.
-     */
-    private val hasExtraGuestPolicy
-        get() = breakdown?.extraGuestPolicy != null
+    ) : PriceBlockUiModel() {
+        override val showFlightDetails: Boolean
+            get() = false
+    }
 }
